The dashboard and widget "last processed notification time" preferences each spell out the same profile storage, long conversion and zero default. They could drift apart unnoticed. Define that shared setup once, leaving both bindings, their keys and their stored values as they are.

provideLastDashboardPageProcessedNotificationTimePreference and provideLastWidgetProcessedNotificationTimePreference build the same thing: a Preference over ModularizedPreferenceUtils.getProfilePreferences(context), with a LongMapperAdapter and a default of 0L. Only the key differs. Nothing in the code ties the two together, so someone who changes the file or the default in one can easily leave the other behind, and both versions still compile.

I want one private static method that takes the context and the key and returns the IPreference<Long>, with each provider passing its own constant. Merging the two providers is not an option, because each carries its own qualifier and the dashboard and the widget keep separate marks. A general factory with the adapter and default as parameters would only restate the Preference constructor, so I keep the method specific to these timestamps and name it after them. It sits right after the widget provider, next to its only two users, and needs no annotation because it is not a binding itself.

With nothing stored, both providers pass 0L as the default today, and both still do so through the shared method. If the widget's key holds 1700000000000, the widget preference is built on that key and the dashboard one on KEY_LAST_DASHBOARD_PAGE_PROCESSED_NOTIFICATION_TIME, before and after alike, so neither picks up the other's value. The one slip this arrangement invites is passing the wrong constant, which would make the two share a mark. A test should therefore write through one preference, check that the other still gives 0L, and then do the same in the opposite direction.

The provider names, parameters, qualifiers and return types stay put, so the generated Dagger factories have nothing new to match, and DaggerJavaComponent can go on calling new DataModule() with no arguments. Each call still builds a fresh Preference from the context it receives. The key strings are untouched, so times already saved on a device remain readable.

@@ -271,8 +271,7 @@
     @Provides
     @LastDashboardPageProcessedNotificationTime
     public IPreference<Long> provideLastDashboardPageProcessedNotificationTimePreference(Context context) {
-        return new Preference<>(ModularizedPreferenceUtils.getProfilePreferences(context), KEY_LAST_DASHBOARD_PAGE_PROCESSED_NOTIFICATION_TIME,
-                new LongMapperAdapter(), 0L);
+        return processedNotificationTimePreference(context, KEY_LAST_DASHBOARD_PAGE_PROCESSED_NOTIFICATION_TIME);
     }
 
     /**
@@ -282,7 +281,16 @@
     @Provides
     @LastWidgetProcessedNotificationTime
     public IPreference<Long> provideLastWidgetProcessedNotificationTimePreference(Context context) {
-        return new Preference<>(ModularizedPreferenceUtils.getProfilePreferences(context), KEY_LAST_WIDGET_PROCESSED_NOTIFICATION_TIME,
+        return processedNotificationTimePreference(context, KEY_LAST_WIDGET_PROCESSED_NOTIFICATION_TIME);
+    }
+
+    /**
+     * This holds what the dashboard and widget timestamps have in common: the profile file, the
+     * long adapter and the 0L default. Each caller passes its own key, so the two times are still
+     * stored separately.
+     */
+    private static IPreference<Long> processedNotificationTimePreference(Context context, String key) {
+        return new Preference<>(ModularizedPreferenceUtils.getProfilePreferences(context), key,
                 new LongMapperAdapter(), 0L);
     }
 
